Tidy up the payment password dialog without changing what it does. Its init block mixes window sizing, phone masking and click handling. The window code leaves the short-lived names m, d and p in scope for everything after it. The password field is looked up by id in two separate places, and the phone and length checks test more conditions than they need. Make init read as a short sequence of steps, look the field up in one place and drop the redundant conditions. The layout, masked phone, toast, submit behaviour and constructor must all stay the same for existing callers.

The init block carries several jobs in one run of statements. After setCancelable(false) it clears the decor view padding, fetches the display, sets width and gravity on the window attributes, masks App.phone, and then wires the listeners. The locals window, m, d, p are needed only for the sizing, yet they stay in scope through the listener code below. None of this is a bug, but a reader who wants to know what happens on submit first has to get past window arithmetic.

There is also real repetition. The et_password view is found by id once in the tv_agree listener, to read the text, and again in hideKeyBoard, to get the window token. Both calls spell out the same type and the same id, so a renamed id or a changed widget type has to be corrected twice. I want one property that both places use, so that they refer to the same view by construction.

The property has to respect initialisation order. It sits above init, and setContentView is called inside init, so a plain initialiser would search for the view before the layout is attached. I therefore use by lazy, which defers findViewById to the first access. That access happens in the tv_agree click handler, well after setContentView. A local val in init would be enough for the listener but not for hideKeyBoard, which would then need a parameter; a lateinit var would work, but would be mutable for no benefit.

The phone condition can shrink safely. Today it compares App.phone with null, with the empty string and with the text "null", and then builds "${App.phone}" anyway. A Kotlin string template renders a null reference as "null", so if I build the string first, the null case and the literal "null" case become the same comparison. Two checks remain, and App.phone is read once instead of up to four times. I keep a short comment on this, because otherwise the missing null check would look like an oversight.

With App.phone equal to "13800138000", the present lines pass all three comparisons and set tv_phone to "138****8000", because replaceRange(3,7,"****") replaces indices 3 to 6. The new lines hold the same string in phone, get past the early return and set the same text. With App.phone null, the present condition is false and tv_phone is left untouched; in the new lines phone is "null", so the function returns before it touches the view. A non-empty value shorter than 7 characters, other than "null", still makes replaceRange throw, exactly as now. I leave that alone, since this work is meant to preserve behaviour.

The password check has a smaller redundancy. The condition pwd == "" || pwd.length != 6 tests the empty string separately, although its length is 0 and the second half already rejects it. With only the length comparison left, an empty field still shows the toast, "12345" still shows it, and "123456" still reaches onCommit.

For the window code and the masking I follow the pattern that hideKeyBoard already sets: a private function with a short comment above it. Init then calls the two in the same order as before, and the listeners follow. The sizing keeps the same calls on decorView, windowManager.defaultDisplay and attributes, including the deprecated width getter, because moving to newer metrics could change the measured width. Rewriting everything with nested apply blocks would be shorter, but width and gravity would then be resolved against implicit receivers, which is harder to read than a named params.

The constructor is unchanged, which matters because the order payment screens and the wallet screen all create this dialog with a context and a lambda, and some of them pass the lambda inside the parentheses. A test should pin down the masked text for an 11-digit number, an untouched tv_phone for null, empty and "null" values, and the boundary between five, six and seven password characters. It should also check that a valid password calls onCommit once and then closes the dialog, since the listener now goes through the shared field.

@@ -20,38 +20,27 @@
 
     private val mContext = context
 
+    // Looked up on first use, because the layout is only attached in init.
+    private val etPassword: EditText by lazy { findViewById<EditText>(R.id.et_password) }
+
     init {
         setContentView(R.layout.dialog_set_pay_pwd)
         setCanceledOnTouchOutside(false)
         // Back presses and outside touches do nothing, so the dialog closes only through img_close
         // or a valid submit.
         setCancelable(false)
-        val window = window!!
-        window.decorView.setPadding(0, 0, 0, 0)
-        val m = window.windowManager
-        val d = m.defaultDisplay //为获取屏幕宽度
-        val p = window.attributes
-        p.width = d.width
-        p.gravity = Gravity.CENTER
-        window.attributes = p
-
-        //隐藏手机号部分
-        if(App.phone != null && App.phone != "" && App.phone != "null"){
-            // Characters at indices 3 to 6 become ****, so an 11-digit number keeps its first 3
-            // and last 4 digits. replaceRange needs the value to have at least 7 characters.
-            val phone = "${App.phone}".replaceRange(3,7,"****")
-            findViewById<TextView>(R.id.tv_phone).text = phone
-        }
+        initWindow()
+        showMaskedPhone()
 
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
             dismiss()
         }
 
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            val pwd = findViewById<EditText>(R.id.et_password).text.toString()
+            val pwd = etPassword.text.toString()
             // Any length other than 6 shows a toast and leaves the dialog open with the input
             // kept.
-            if(pwd == "" || pwd.length != 6){
+            if(pwd.length != 6){
                 showToast("请输入6位密码")
             } else{
                 onCommit(pwd)
@@ -68,6 +57,26 @@
     private fun hideKeyBoard(){
         val inputManager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        inputManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_password).windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
+        inputManager.hideSoftInputFromWindow(etPassword.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    //弹框宽度为屏幕宽度并居中
+    private fun initWindow(){
+        val window = window!!
+        window.decorView.setPadding(0, 0, 0, 0)
+        val params = window.attributes
+        params.width = window.windowManager.defaultDisplay.width
+        params.gravity = Gravity.CENTER
+        window.attributes = params
+    }
+
+    //隐藏手机号部分
+    private fun showMaskedPhone(){
+        // The template renders a null App.phone as "null", so that check covers both cases.
+        val phone = "${App.phone}"
+        if(phone == "" || phone == "null") return
+        // Characters at indices 3 to 6 become ****, so an 11-digit number keeps its first 3
+        // and last 4 digits. replaceRange needs the value to have at least 7 characters.
+        findViewById<TextView>(R.id.tv_phone).text = phone.replaceRange(3,7,"****")
     }
 }
